When someone picks a departure date before today, the alert tells them the date is not allowed, but the only thing they can do there is press 确定. To choose another date they have to find the date button again and start over. The alert should also offer to choose again straight away, bringing the date picker back on the departure date that was in place before the rejected choice. If that date has itself fallen into the past, the picker should start on today instead. Pressing 确定 must keep simply closing the alert.

The rejection branch ends in an AlertDialog with the title 提示, the message 查询时间不能小于当天！ and a single neutral button, 确定, whose listener is null. Pressing it closes the alert and nothing more. The user is told the date is wrong at the very moment they want to correct it, yet the dialog gives them no way to do so. Correcting it means going back to the control that opened the picker in the first place.

The need is therefore a second choice on the same alert. I add a positive button labelled 重新选择 that opens a new DatePickerDialog with this same listener. A new choice then goes through onDateSet like the first one, including the check against today, so there is no second copy of the acceptance rules. If the user picks another past date, they get the same alert with the same two choices.

I considered reopening the picker automatically as soon as a date is rejected, or making 确定 do it. Both would take away the option of just dismissing the message and staying with the previous date, which is what 确定 does now. A separate button leaves that path as it is: the neutral button keeps its text and its null listener. Another option is to stop the picker from offering past dates at all, but that belongs where the first picker is built, and this class would still need its check for any date that gets through.

The picker needs a starting date. The rejected date is a poor one, because confirming it unchanged would fail again. By the time the alert appears, the depart date has been put back to the one held before the choice, so that is the natural place to start. I read it through FlightSearch.getDepartDate when the button is pressed, rather than passing the year, month and day into the click listener, which keeps the listener to a single call to a helper method.

That previous date is not always acceptable either. If the screen stays open past midnight, a depart date that was today becomes yesterday. The helper therefore begins with Calendar.getInstance(), formats both dates with the activity's own date format, and moves the starting point to the depart date only if its formatted string is not earlier than today's. This is the same string comparison that onDateSet relies on, so the two places agree about what counts as past, and it ignores the time of day in the same way.

Take today as 10 June 2024 with a previous depart date of 15 June, and suppose the user picks 3 June. At present they see the alert, press 确定, and nothing else opens. With the new button, pressing 重新选择 opens a picker with year 2024, month 5 and day 15, the month being zero-based as DatePickerDialog expects. Now suppose the previous date is 9 June and the user again picks 3 June. With a year-first, fixed-width format, 9 June compares below 10 June, so the picker opens with 2024, 5 and 10, and confirming it unchanged passes the check.

The opening itself follows what the program already does: the depart date button's click listener creates its DatePickerDialog with the search activity as context and a DateSetListener as callback. I use the same context and pass this as the callback, so the constructor and its caller stay as they are. The one new import is DialogInterface, for the button's click listener. The comment at the top says a rejected date only restores the previous date and leads to an alert, so it needs to mention the way back to the picker, and the comment above the alert should describe both buttons.

A test should pin down four things: 确定 closes the alert without opening anything; 重新选择 opens a picker on the previous depart date when that date is today or later; it opens on today when the previous date is in the past; and a valid date chosen in the reopened picker ends up as the depart date. The boundary case, a previous date equal to today, gives the same starting day on either path.

@@ -2,12 +2,13 @@
  * Handles a date chosen in a date picker for a flight search screen. It writes the date into the
  * calendar and depart date held by the owner's search activity. If the date is not earlier than
  * today, it shows the formatted date and a day label. Otherwise it restores the previous date and
- * shows an alert.
+ * shows an alert, from which the user can open the picker again to choose another date.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.DatePicker;
 
@@ -25,6 +26,28 @@
 
     DateSetListener(final DepartDateButtonClickListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Opens the picker again after a rejected date, with this listener handling the new choice.
+     */
+    private void reopenPicker() {
+        // The picker starts on the restored depart date. If that date has itself slipped into the
+        // past, for example because the screen stayed open past midnight, it starts on today, so
+        // that confirming it unchanged is not rejected again.
+        final Calendar start = Calendar.getInstance();
+        final Date departDate = FlightSearch.getDepartDate(this.owner.search);
+        if (FlightSearch.getDateFormat(
+                this.owner.search).format(departDate).compareTo(
+                FlightSearch.getDateFormat(
+                        this.owner.search)
+                        .format(start.getTime())) >= 0) {
+            start.setTime(departDate);
+        }
+        new DatePickerDialog(this.owner.search, this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -114,10 +137,17 @@
                     FlightSearch.getCalendar(
                             this.owner.search)
                             .getTime());
-            // The neutral button has a null listener, so pressing it only closes the alert.
+            // The neutral button has a null listener, so pressing it only closes the alert. The
+            // positive button closes it and opens the picker again.
             new AlertDialog.Builder(this.owner.search)
                     .setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
-                    .setMessage("查询时间不能小于当天！").setNeutralButton("确定", null).show();
+                    .setMessage("查询时间不能小于当天！").setNeutralButton("确定", null)
+                    .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            reopenPicker();
+                        }
+                    }).show();
         }
     }
 }
